The sales page tests check only samples of what the page shows. In the staff section only 李导购's bar has its value compared, and no test moves on to a second guide or checks that the store figures stay whole after a pick. The store range is only ever shortened, and the WeChat line goes unchecked on days without WeChat orders. A trend can also be judged while the previous selection's chart is still up. Cover every bar, a change of guide, ranges that shrink and grow, and every charted day, so that wrong figures cannot pass unnoticed.

The tests recompute the page's figures from the stub's orders, which is a sound basis, but several comparisons stop short of what the chart shows. The staff test waits until the bar names equal 王店长, 李导购 and 张导购, and then goes straight to the trend. The heights of those three bars are never read. Only after 李导购 is picked does the test compare one y value with that guide's total.

Suppose the guides' paid orders total 300, 200 and 100 in that order, and the page draws 200, 300 and 100. The present wait sees the three right names and succeeds, and nothing later looks at the wrong heights. If I compare pairs of name and value instead, the expected list starts with 王店长 at 300.0 while the shown list starts with 王店长 at 200.0, so the test fails and its message names the guide.

The collection test has a similar hole. Its `expected` map is built from orders that already have `pay_type` 1, and the assertion walks only `expected.keys`. The wait just above it, however, requires the axis to hold every day with any paid order. A day whose orders were all paid another way is therefore on the chart, and its WeChat value is ignored.

Take a day labelled 05-03 with one order of `pay_type` 2 for 50. If the WeChat line wrongly draws 50 there, the present code never looks up 05-03 in `byDay` and passes. Grouping all paid orders by day first, and filtering on `pay_type` only when summing, gives an expected pair of 05-03 and 0.0, because `sum` folds an empty list to zero. The chart's 50.0 then fails the comparison.

The third weakness concerns timing. `assertTrend` waits only for the x labels to match, and its comment takes that to mean the new data has arrived. That holds when the set of days changes, but not when two selections have orders on the same days. If all guides together and 李导购 alone both sell on 05-01 and 05-03, the labels match at once, and the following assertion can read the chart of the earlier selection.

This matters more once a test moves from one guide to another, since two guides working the same week easily share days. I therefore wait for the whole first data set, labels and sales together. The cost is that a truly wrong sales value now shows up as an expired wait instead of a printed comparison. I accept that, because a false failure on old data is worse than a shorter message. The order counts and the list size are still asserted afterwards, and the counts are now compared together with their labels.

A remaining limit is that two selections with identical days and identical daily sales cannot be told apart by that wait. Only the counts could differ then, and no condition on the sales line can detect it. I think this is acceptable, because equal sums on every day for two different guides would be a strange fixture.

The store and staff sections show the same kinds of figures under different view ids: a trend chart, a list, a total and an order number. Passing the chart and list ids separately already makes the calls long, and adding the two totals would make it easy to mix ids from both sections. A small holder for the four ids keeps each section's set together. Copying the assertions into each test would be the alternative, but then the next sharpening would have to be made in several places again.

With that in place, the checks for one picked guide become a single helper that picks the name, waits for its only bar, and compares the bar, trend and totals. The staff test runs it for 李导购 and then for 张导购. The second pick is the interesting one, because it shows that a new choice replaces the previous one. I expect 张导购 to be offered in the same list, since that name already has a bar of its own, but the popup's contents still have to be checked.

Moving between guides also raises the case of a guide without orders in the last seven days. The expected trend is then empty, and the chart may hold data without any data sets. The present `points` guards only against missing chart data and would dereference a missing data set. Reading the set through a safe call and returning an empty list covers both cases, so the comparison with an empty expectation works.

A separate test picks a guide and then checks the store section against all paid orders. The two sections have their own ids, so a guide chosen in one should not narrow the other, yet nothing asserts this today. If the choice leaked into the store figures, the store total would turn into that guide's total and the wait for the shop's total would expire.

For the store range, the present test goes from the default seven days to two and stops. That shows that days disappear, but not that they come back. I run through two, fourteen and seven days in turn, so the range shrinks, grows past the default and returns to it. After each step the totals must still cover every paid order, because they are all-time figures, and the list must still have one item decoration. Checking the decoration after every reload is stricter than checking it once.

The collection chart probably has further lines for other ways of paying. I do not know their labels or order, so I do not assert their amounts. What I can require is that each of them covers the same days as the WeChat line, since they share one axis. The loop runs over however many data sets the chart has, and the check that the first one is labelled 微信 stays as it is.

The points to pin down are therefore all three bar heights, the replacement of one guide by another, the independence of the store section, the growing range and the zero WeChat days. The three names stay written out as literals, because deriving them from the orders would lose the check on their order. Staff ids are still looked up by `user_name`. For 王店长 this assumes that the stub's staff records include the owner, which is likely, given the bar with that name, but should be confirmed when the tests run.

@@ -3,9 +3,10 @@
  * turns MainActivity's pager to the report tab and returns the sales fragment's view once it
  * exists. The page's totals, charts and lists are then compared with values recomputed from the
  * stub server's orders: orders() keeps shop 1's orders with status 1 or 2, optionally for one
- * staff id, sum and money total them, and trend groups them by day. The screen loads its data
- * asynchronously, so each check first uses waitUntil until a shown value matches, then asserts the
- * rest.
+ * staff id, sum and money total them, and byDay and trend group them by day. The store and staff
+ * sections show the same kinds of figures, so assertTotals and assertTrend serve both and take the
+ * section's view ids as a Section. The screen loads its data asynchronously, so each check first
+ * uses waitUntil until a shown value matches, then asserts the rest.
  */
 package com.renvefen.data
 
@@ -52,6 +53,25 @@
      */
     private val today: LocalDate = LocalDate.now()
 
+    /**
+     * The view ids of one section of the page: its trend chart, the list beside the chart, and the
+     * all-time sales and order number.
+     */
+    private class Section(val chart: Int, val list: Int, val money: Int, val number: Int)
+
+    private val storeSection = Section(
+        R.id.mChart,
+        R.id.shopRecyclerView,
+        R.id.report_total_money,
+        R.id.report_total_number
+    )
+    private val staffSection = Section(
+        R.id.mChart_staff,
+        R.id.staffRecyclerView,
+        R.id.report_total_money_staff,
+        R.id.report_total_number_staff
+    )
+
     /** Logs in as the shop owner and opens the 报表 tab; returns the 销售分析 page's view. */
     private fun openSales(): View {
         val login = launch(LoginActivity::class.java)
@@ -72,6 +92,13 @@
         return page!!
     }
 
+    /** Opens the 销售分析 page and taps [button] to switch it to another section; returns the page's view. */
+    private fun openSection(button: Int): View {
+        val page = openSales()
+        page.findViewById<View>(button).performClick()
+        return page
+    }
+
     /**
      * Looks among the report fragment's child fragments; this is null until the pager has created
      * that page.
@@ -98,12 +125,21 @@
 
     /** The chart's points of data set [set]: (x label, value). */
     private fun points(chart: LineChart, set: Int = 0): List<Pair<String, Float>> {
-        // With no chart data yet this returns an empty list, so a waitUntil comparing labels keeps
-        // polling instead of failing.
-        val data = chart.data ?: return emptyList()
+        // With no chart data yet, or no such data set, this returns an empty list, so a waitUntil
+        // comparing points keeps polling instead of failing.
+        val line = chart.data?.getDataSetByIndex(set) ?: return emptyList()
         // Each entry's x value is passed through the chart's own axis formatter, so the labels
         // match what the axis displays.
-        return (0 until data.getDataSetByIndex(set).entryCount).map { data.getDataSetByIndex(set).getEntryForIndex(it) }
+        return (0 until line.entryCount).map { line.getEntryForIndex(it) }
+            .map { chart.xAxis.valueFormatter.getFormattedValue(it.x) to it.y }
+    }
+
+    /** The staff section's bars from left to right: (staff name, sales). */
+    private fun bars(page: View): List<Pair<String, Float>> {
+        val chart = page.findViewById<BarChart>(R.id.staff_mChart)
+        // As in points, a chart that is not filled yet counts as having no bars.
+        val bars = chart.data?.getDataSetByIndex(0) ?: return emptyList()
+        return (0 until bars.entryCount).map { bars.getEntryForIndex(it) }
             .map { chart.xAxis.valueFormatter.getFormattedValue(it.x) to it.y }
     }
 
@@ -132,6 +168,10 @@
         (0 until list!!.adapter!!.itemCount).map { list!!.findViewHolderForAdapterPosition(it)!!.itemView }
             .first { it.findViewById<TextView>(R.id.staffName).text == name }.performClick()
     }
+
+    /** Orders carry only the staff id, so the id is looked up from the displayed [name]. */
+    private fun staffId(name: String) = server.find("staff", "user_name", name)["id"].asString
+
     /** The shop's paid orders, of one guide when [guide] is set. */
     private fun orders(guide: String = "") = server.records("orders").map { it.asJsonObject }
         .filter { it["shop_id"].asString == "1" && it["order_status"].asString in listOf("1", "2") }
@@ -150,23 +190,44 @@
      */
     private fun money(orders: List<JsonObject>) = "￥" + sum(orders).setScale(2)
 
+    /** The paid orders of each day of [from]..today that has any, in date order. */
+    private fun byDay(from: LocalDate, guide: String = "") = orders(guide).groupBy { day(it) }
+        .filterKeys { !it.isBefore(from) && !it.isAfter(today) }.toSortedMap()
+
     /** Per day of [from]..today with orders: ("MM-dd", sales, count). */
-    private fun trend(from: LocalDate, guide: String = "") = orders(guide).groupBy { day(it) }
-        .filterKeys { !it.isBefore(from) && !it.isAfter(today) }.toSortedMap()
+    private fun trend(from: LocalDate, guide: String = "") = byDay(from, guide)
         .map { (d, o) -> Triple(label(d), sum(o).toFloat(), o.size.toFloat()) }
 
-    /** Waits for [chart] to show the sales and counts per day from [from], then checks the list beside it. */
-    private fun assertTrend(page: View, chart: Int, list: Int, from: LocalDate, guide: String = "") {
+    /** Waits for [section] to show the sales per day from [from], then checks the counts and the list. */
+    private fun assertTrend(page: View, section: Section, from: LocalDate, guide: String = "") {
         val expected = trend(from, guide)
-        val lineChart = page.findViewById<LineChart>(chart)
-        // Waits until the x labels equal the expected days, meaning the range's data has arrived,
-        // before comparing values.
-        waitUntil("the trend from $from") { points(lineChart).map { it.first } == expected.map { it.first } }
-        // Data set 0 holds the day's sales and data set 1 the day's order count; the list beside
-        // the chart has one row per day.
-        assertEquals(expected.map { it.second }, points(lineChart, 0).map { it.second })
-        assertEquals(expected.map { it.third }, points(lineChart, 1).map { it.second })
-        assertEquals(expected.size, rows(page, list))
+        val sales = expected.map { it.first to it.second }
+        val chart = page.findViewById<LineChart>(section.chart)
+        // Data set 0 holds the day's sales. The wait compares days and sales together: two guides
+        // can have orders on the same days, so equal labels alone may still be the previous chart.
+        waitUntil("the trend from $from") { points(chart, 0) == sales }
+        // Data set 1 holds the day's order count; the list beside the chart has one row per day.
+        assertEquals(expected.map { it.first to it.third }, points(chart, 1))
+        assertEquals(expected.size, rows(page, section.list))
+    }
+
+    /** Waits for [section] to total every paid order, of one guide when [guide] is set, then checks their number. */
+    private fun assertTotals(page: View, section: Section, guide: String = "") {
+        val expected = orders(guide)
+        waitUntil("the totals") { text(page, section.money) == money(expected) }
+        assertEquals(expected.size.toString(), text(page, section.number))
+    }
+
+    /** Picks [name] in the staff section and checks that its bar, trend and totals are that guide's alone. */
+    private fun assertGuide(page: View, name: String) {
+        pickGuide(page, R.id.textName_staff, name)
+        val guide = staffId(name)
+        waitUntil("the bar of $name alone") { bars(page).map { it.first } == listOf(name) }
+        // The one remaining bar's value equals that guide's total sales across all their paid
+        // orders.
+        assertEquals(listOf(name to sum(orders(guide)).toFloat()), bars(page))
+        assertTrend(page, staffSection, today.minusDays(7), guide)
+        assertTotals(page, staffSection, guide)
     }
 
     /**
@@ -198,65 +259,76 @@
         val todays = orders().filter { day(it) == today }
         // All-time totals cover every paid order of the shop; the today fields cover only orders
         // dated today.
-        waitUntil("the totals") { text(page, R.id.report_total_money) == money(orders()) }
-        assertEquals(orders().size.toString(), text(page, R.id.report_total_number))
+        assertTotals(page, storeSection)
         assertEquals(money(todays), text(page, R.id.report_today_money))
         assertEquals(todays.size.toString(), text(page, R.id.report_today_number))
         // The default range starts seven days before today and includes both ends, so it can hold
         // up to eight days.
-        assertTrend(page, R.id.mChart, R.id.shopRecyclerView, today.minusDays(7))
-
-        // Picking a new start date reloads the chart and list for the shorter range.
-        pickDate(page, R.id.startDate, today.minusDays(2))
-        assertTrend(page, R.id.mChart, R.id.shopRecyclerView, today.minusDays(2))
-        // After the reload the list still has exactly one decoration, so reloading does not add
-        // another.
-        assertEquals(1, page.findViewById<RecyclerView>(R.id.shopRecyclerView).itemDecorationCount)
+        assertTrend(page, storeSection, today.minusDays(7))
+
+        // Each new start date reloads the chart and list. The range first shrinks, then grows past
+        // the default and returns to it, so days have to disappear and come back.
+        for (days in listOf(2L, 14L, 7L)) {
+            pickDate(page, R.id.startDate, today.minusDays(days))
+            assertTrend(page, storeSection, today.minusDays(days))
+            // The all-time totals do not depend on the range.
+            assertTotals(page, storeSection)
+            // After every reload the list still has exactly one decoration, so reloading does not
+            // add another.
+            assertEquals(1, page.findViewById<RecyclerView>(R.id.shopRecyclerView).itemDecorationCount)
+        }
+    }
+
+    @Test
+    fun everyBarShowsTheSalesOfItsStaffMember() {
+        val page = openSection(R.id.btnStaff)
+        // With no guide picked there is one bar per staff member with sales, in the order listed.
+        val names = listOf("王店长", "李导购", "张导购")
+        waitUntil("every bar of a guide or of the owner with sales") { bars(page).map { it.first } == names }
+        // Names and values are compared as pairs, so a value under the wrong name fails.
+        assertEquals(names.map { it to sum(orders(staffId(it))).toFloat() }, bars(page))
     }
 
     @Test
     fun pickingOneGuideNarrowsTheStaffSection() {
-        val page = openSales()
-        // Switches the page to its staff section, which has its own bar chart, trend and totals.
-        page.findViewById<View>(R.id.btnStaff).performClick()
-        val bars = page.findViewById<BarChart>(R.id.staff_mChart)
-        fun barNames() = bars.data?.let { d ->
-            (0 until d.getDataSetByIndex(0).entryCount).map { bars.xAxis.valueFormatter.getFormattedValue(d.getDataSetByIndex(0).getEntryForIndex(it).x) }
-        }
-        // With no guide picked there is one bar per staff member with sales, in the order listed.
-        waitUntil("every bar of a guide or of the owner with sales") { barNames() == listOf("王店长", "李导购", "张导购") }
-        assertTrend(page, R.id.mChart_staff, R.id.staffRecyclerView, today.minusDays(7))
-
-        pickGuide(page, R.id.textName_staff, "李导购")
-        // The chosen guide is matched in the orders by staff id, which is looked up from the
-        // displayed name.
-        val guide = server.find("staff", "user_name", "李导购")["id"].asString
-        waitUntil("one guide's bar") { barNames() == listOf("李导购") }
-        // The one remaining bar's value equals that guide's total sales across all their paid
-        // orders.
-        assertEquals(sum(orders(guide)).toFloat(), bars.data.getDataSetByIndex(0).getEntryForIndex(0).y)
-        assertTrend(page, R.id.mChart_staff, R.id.staffRecyclerView, today.minusDays(7), guide)
-        waitUntil("the guide's totals") { text(page, R.id.report_total_money_staff) == money(orders(guide)) }
-        assertEquals(orders(guide).size.toString(), text(page, R.id.report_total_number_staff))
+        // The staff section has its own bar chart, trend and totals.
+        val page = openSection(R.id.btnStaff)
+        // With no guide picked the trend covers the orders of the whole shop.
+        assertTrend(page, staffSection, today.minusDays(7))
+
+        assertGuide(page, "李导购")
+        // A second pick replaces the first one instead of adding to it.
+        assertGuide(page, "张导购")
+    }
+
+    @Test
+    fun pickingAGuideLeavesTheStoreSectionWhole() {
+        val page = openSection(R.id.btnStaff)
+        assertTrend(page, staffSection, today.minusDays(7))
+        assertGuide(page, "李导购")
+        // The store section still counts the orders of every staff member.
+        assertTotals(page, storeSection)
+        assertTrend(page, storeSection, today.minusDays(7))
     }
 
     @Test
     fun collectionTrendOfAllGuidesCountsEveryGuidesTakings() {
-        val page = openSales()
-        // Switches to the collection section.
-        page.findViewById<View>(R.id.btnReceipt).performClick()
-        // Only orders with pay_type 1 from the last seven days are expected in the first data set.
-        val wechat = orders().filter { it["pay_type"].asString == "1" && !day(it).isBefore(today.minusDays(7)) }
-        val expected = wechat.groupBy { day(it) }.toSortedMap()
+        val page = openSection(R.id.btnReceipt)
+        // The collection chart's days are the same as the store trend's, meaning every day with
+        // any paid order. The first data set sums pay_money rather than total_amount, and only of
+        // orders with pay_type 1, so a day without such orders is expected at zero.
+        val expected = byDay(today.minusDays(7)).map { (d, o) ->
+            label(d) to sum(o.filter { it["pay_type"].asString == "1" }, "pay_money").toFloat()
+        }
+        val days = expected.map { it.first }
         val chart = page.findViewById<LineChart>(R.id.collectionChart)
-        // The collection chart's days are the same as the store trend's, meaning every day with
-        // any paid order, not only days with pay_type 1 orders.
-        waitUntil("the takings trend") { points(chart).map { it.first } == trend(today.minusDays(7)).map { it.first } }
-        val byDay = points(chart, 0).toMap()
-        // The check covers only days that have pay_type 1 orders and sums pay_money rather than
-        // total_amount; a missing day gives null and fails the comparison.
-        assertEquals(expected.map { (d, o) -> label(d) to sum(o, "pay_money").toFloat() }, expected.keys.map { label(it) to byDay[label(it)] })
+        waitUntil("the takings trend") { points(chart).map { it.first } == days }
+        assertEquals(expected, points(chart, 0))
         // The first data set's label must be the WeChat label, which ties it to pay_type 1.
         assertEquals("微信", chart.data.getDataSetByIndex(0).label)
+        // Any further line shares the axis, so it has to cover the same days.
+        for (set in 1 until chart.data.dataSetCount) {
+            assertEquals(days, points(chart, set).map { it.first })
+        }
     }
 }
